A deviation row that has no matching journey can show the route and times of a different journey, left over from whatever the row displayed before. Travellers could then read a disruption as applying to the wrong trip. Such a row should show only its description, with no leftover travel details and no space reserved for them. Rows with a matching journey should still show their details.

`bind` always writes `description`, but it writes `travelDetails` only inside `journey?.let`. When `journey` is null the second `TextView` is left alone, and the comment there says as much. That would be harmless if every holder were new, but `RecyclerView` reuses holders, so the view still carries the text from its previous bind. The description then belongs to one deviation and the travel details to another. The same thing can happen without scrolling: `journeyDetails` is nullable and can be set again, so a row that had a match can lose it and be bound again with a null journey.

Take a holder that is first bound with the description "Train cancelled" and a journey whose formatted details start with "Lund C - Malmö C". If it is later bound with "Track work" and a null journey, the present code changes the description to "Track work" and keeps "Lund C - Malmö C" below it. With the fix, the second bind clears the text and sets the view to `GONE`, so only "Track work" remains. If the holder is then bound with a journey from "Kiruna C" to "Luleå C", that bind writes the new details and sets the view back to `VISIBLE`.

The repair belongs in `bind`, because that is where the row's content is decided and it runs on every reuse. Clearing the view in a recycling callback instead would spread one row's state over two places, and it might not cover a holder that is simply bound again after the data changes. Clearing the text alone would stop the wrong details from appearing, but an empty `TextView` probably still takes up a line in the row, so I also hide it. I clear the text as well as hiding it so that no outdated details stay in a hidden view. Both branches have to set the visibility: if only the null branch did, a holder that had once been hidden would never show travel details again.

Journeys that arrive after the deviations still work. Until they are there, the rows show descriptions only, and the next bind with a journey makes the details visible. The row will probably grow at that moment, which seems better than a blank line whose purpose nobody can tell. How the item layout behaves when this view is gone still has to be checked, in particular whether another view is positioned relative to it. The comment on `journeyDetails` speaks only of adding travel details, so it should also say that they are hidden where no journey matches. `DeviationsFragment` creates the adapter with no arguments, and that stays valid.

A test should bind one and the same holder three times: with a journey, with null, and with a different journey. After the second bind it should check that `travelDetails` is empty and `GONE`, and after the third that it is `VISIBLE` with the details of the new journey. Using a fresh holder for each case would miss the fault, since the leftover text exists only on reuse.

@@ -37,7 +37,8 @@
 
     /**
      * Only used as a lookup table by token, so it may be set before or after deviations; setting
-     * it rebinds the rows to add travel details.
+     * it rebinds the rows, which shows travel details where a journey matches and hides them
+     * where none does.
      */
     var journeyDetails: ImmutableList<Journey>? = null
         set(value) {
@@ -76,9 +77,14 @@
 
         fun bind(deviationDescription: String, journey: Journey?) {
             description.text = deviationDescription
-            // With no journey, travelDetails is not written at all.
-            journey?.let {
+            // Holders are reused, so both branches must set the text and the visibility; otherwise
+            // a row without a journey would keep the details of the row it showed before.
+            if (journey != null) {
                 travelDetails.text = journey.formatTravelDetails()
+                travelDetails.visibility = View.VISIBLE
+            } else {
+                travelDetails.text = null
+                travelDetails.visibility = View.GONE
             }
         }
 
